Capability-change subscriptions allow only one listener per network element. When a second part of the client subscribes to the same neId, the call returns true, but its listener is silently dropped and never hears a change. Nobody can tell this has happened. The only way to stop listening also tears down the subscription for everyone on that neId.

Every listener that subscribes to an neId should receive each pushed change. It should be possible to detach a single listener, with the bus subscription released only when the last listener leaves. Existing whole-neId unsubscribe calls must keep working as they do now.

Today subscribeCapabilityMsg checks mapCapabilitySubscriber first. If the neId is already there, it returns true straight away. The comment above that check says openly that the callBack passed the second time is never registered. The anonymous RpcMsgSubProcessorBase captures exactly one callBack, and the handler's onRecv decodes the payload, drops messages for other neIds, builds a DeviceCapabilityBean and calls that one listener. The design is one bus subscriber, one listener, per neId.

The weakness is that this is reported as success. Suppose two views both want capability updates for neId 5. The first call registers listener A and starts receiving. The second call, with listener B, returns true, so B's owner believes it is subscribed. When a message carrying neId 5 arrives, A's onChange runs and B's never does. The reverse problem shows up in unSubscribeCapabilityMsg. It takes only the client info and the neId, removes the single map entry and calls unsubscribe on the subscriber, so whichever owner stops first silently cuts off the other.

I want one bus subscriber per neId, as now, but with a set of listeners behind it. The topic binding through RpcMsgSubSubscriber.Get with "UnmDeviceCapabilityChange" and the neId stays exactly as it is. One subscriber per neId is still right on the bus side, and nothing about the registration or the wire format changes.

For the listeners I keep a second map, mapCapabilityCallBacks, keyed by neId. It holds a list that has an entry exactly when mapCapabilitySubscriber has one. The handler does not look the list up in that map when a message arrives. Instead it captures the list object itself, created in subscribeCapabilityMsg before the subscriber exists. A map lookup inside onRecv would read a HashMap from the bus thread and could find nothing during an unsubscribe. Capturing the list keeps the handler self-contained, just as it captures neId today. I considered folding both maps into one small holder type. Two maps keep the existing field and its comment intact, and the invariant between them is easy to state.

The list is a CopyOnWriteArrayList, which means a new java.util.concurrent import. Listeners are added and removed on the caller's thread while onRecv may be iterating on the bus thread. Copy-on-write makes that iteration safe without locking and gives each message a consistent snapshot of listeners. Writes are rare and lists are short, so the copying cost does not matter. The maps themselves keep the concurrency assumptions they have today. I am not changing that here.

On a repeat subscribe for a known neId, the callBack is now added to the existing list unless the list already contains it. The return value stays true. The contains check matters: a caller that subscribes the same listener twice would otherwise be notified twice per message, and a single detach would leave a stale copy behind. Equality is whatever the listener's equals gives, which for anonymous callbacks is identity.

In onRecv the single call becomes a loop over the captured list. The existing comment promises that each message gets a fresh bean, so a listener never receives a bean reused between notifications. With several listeners I extend that promise: each listener gets its own bean per message, decoded again through setCapabilityFromIce from capHoder.value. Sharing one bean would let one listener's mutation leak into what the next sees. Decoding is a handful of field copies and small lists, so repeating it per listener is cheap.

Failures need a decision. Today, if onChange throws, the exception leaves onRecv and goes to whatever RpcMsgSubProcessorBase does with it. With a loop, a throw from the first listener would starve the rest. So each call is wrapped, the first Exception is remembered, and it is rethrown once every listener has been called. With a single listener the observable behaviour is the same as today: that listener's exception still propagates out of onRecv. Errors are not caught, which matches the current code, where nothing is caught at all.

The startRecv rule stays. Nothing is stored until startRecv succeeds. When it does, both the subscriber and the list are put into their maps. When it fails, the freshly created list is simply dropped, so a later subscribe for that neId starts over with a new subscriber and a new list. I update the comment there to say that both entries are stored.

The existing unSubscribeCapabilityMsg(clientInfoBean, neId) keeps its meaning of ending the neId's subscription as a whole. It now removes the entry from both maps before calling unsubscribe, and returns whatever unsubscribe returns, as before. Existing callers that hold one listener per neId see exactly the same results. I deliberately do not clear the captured list there. If unsubscribe returns false and the bus somehow keeps delivering, the behaviour stays what it is today rather than quietly changing.

Detaching a single listener needs the listener, which the interface method does not take. IDataModelExt is defined elsewhere and probably has other implementations, so I add an overload on this class rather than change the interface. Exposing it on IDataModelExt is a follow-up that still has to be checked against the other implementers. The overload returns false when the neId has no list or the listener is not in it. It returns true when other listeners remain and the bus subscriber stays up. When the last listener leaves, it delegates to the whole-neId unsubscribe and returns that result. The teardown path therefore has one place to keep the two maps consistent.

Here is the scenario under the new code. Subscribe neId 5 with A, then with B; both calls return true. A message carrying neId 5 now reaches both A and B, each with its own DeviceCapabilityBean. A message carrying 7 is still ignored by the neId check. Detaching B returns true and A keeps receiving. Detaching A then unsubscribes the bus subscriber and leaves neither map holding 5. A later subscribe for 5 builds a fresh subscriber. If instead the caller uses the old two-argument unsubscribe after A and B are attached, both are dropped at once, which is the current whole-neId behaviour.

Tests should fix these points. A second listener on the same neId is notified. The same listener subscribed twice is notified once. Listeners do not share a bean instance. A throwing listener does not stop the others, and its exception still surfaces. A failed startRecv leaves no entries behind. Detaching a non-last listener keeps the subscriber. Detaching the last one, or calling the old unsubscribe, empties both maps. The class header is rewritten and the new map is commented so they describe the listener set instead of a single listener.

@@ -1,10 +1,11 @@
 /*
  * Connects device-capability data on the RPC bus with the application beans. getDeviceCapability
  * fetches the data with a direct call to the unmglobalservice service. subscribeCapabilityMsg
- * registers one subscriber per neId, and its handler passes pushed changes to a listener. Both
- * paths decode the wire structure through setCapabilityFromIce, which fills a
- * DeviceCapabilityBean. Subscribers are held in a map keyed by neId. Subscribe and unsubscribe
- * must be paired per neId so the map matches what is registered on the bus.
+ * registers one bus subscriber per neId, and its handler passes pushed changes to every listener
+ * attached to that neId. Both paths decode the wire structure through setCapabilityFromIce, which
+ * fills a DeviceCapabilityBean. Subscribers and their listeners are held in maps keyed by neId.
+ * Removing the last listener of an neId, or unsubscribing the neId as a whole, releases the bus
+ * subscriber so the maps match what is registered on the bus.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Lookup;
 
@@ -60,16 +62,30 @@
 	 */
 	private Map<Integer,RpcMsgSubSubscriber> mapCapabilitySubscriber = new HashMap<Integer, RpcMsgSubSubscriber>();
 
+	/**
+	 * Holds the listeners of each subscribed neId. It has an entry exactly when
+	 * mapCapabilitySubscriber has one, and the list is the one the subscriber's handler reads, so
+	 * listeners added or removed later are seen by the next message.
+	 */
+	private Map<Integer,List<IDeviceCapabilityChangeCallBack>> mapCapabilityCallBacks = new HashMap<Integer, List<IDeviceCapabilityChangeCallBack>>();
+
 	@Override
 	public boolean subscribeCapabilityMsg(ClientInfoBean clientInfoBean,int neId,final IDeviceCapabilityChangeCallBack callBack) {
-		// A repeat call for an already subscribed neId returns true at once and keeps the first
-		// subscriber, so the callBack passed this time is never registered.
+		// A repeat call for an already subscribed neId keeps the existing bus subscriber and adds
+		// callBack to its listeners, unless that same listener is attached already; it returns true.
 		if(mapCapabilitySubscriber.containsKey(neId)){
+			List<IDeviceCapabilityChangeCallBack> attached = mapCapabilityCallBacks.get(neId);
+			if(!attached.contains(callBack)){
+				attached.add(callBack);
+			}
 			return true;
 		}
 
-		// The handler captures neId and callBack, so each subscriber serves exactly one neId and
-		// one listener.
+		// The handler captures neId and this list, so each subscriber serves exactly one neId and
+		// notifies whichever listeners the list holds when a message arrives. A copy-on-write list
+		// lets listeners be added or removed while a message is being delivered.
+		final List<IDeviceCapabilityChangeCallBack> callBacks = new CopyOnWriteArrayList<IDeviceCapabilityChangeCallBack>();
+		callBacks.add(callBack);
 		RpcMsgSubProcessorBase msgProcessor = new RpcMsgSubProcessorBase() {
 
 			@Override
@@ -92,12 +108,25 @@
 					return;
 				}
 				
-				// Each message gets a fresh bean, so a listener never receives a bean that is
-				// reused between notifications.
-				DeviceCapabilityBean deviceCapability = new DeviceCapabilityBean();
-				setCapabilityFromIce(deviceCapability, capHoder.value);
-				
-				callBack.onChange(deviceCapability);
+				// Each listener gets its own fresh bean for each message, so no bean is shared
+				// between listeners or reused between notifications. A listener that throws does
+				// not stop delivery to the others; the first failure is rethrown once all have
+				// been called.
+				Exception firstFailure = null;
+				for(IDeviceCapabilityChangeCallBack listener:callBacks){
+					DeviceCapabilityBean deviceCapability = new DeviceCapabilityBean();
+					setCapabilityFromIce(deviceCapability, capHoder.value);
+					try{
+						listener.onChange(deviceCapability);
+					}catch(Exception e){
+						if(firstFailure == null){
+							firstFailure = e;
+						}
+					}
+				}
+				if(firstFailure != null){
+					throw firstFailure;
+				}
 			}
 		};
 		
@@ -105,11 +134,12 @@
 		// caller's bus client info.
 		RpcMsgSubSubscriber subScriber = RpcMsgSubSubscriber.Get(UserEntityAdapter.getBusClientInfo(clientInfoBean), msgProcessor,"UnmDeviceCapabilityChange" ,neId);
 		
-		// The entry is stored only after startRecv succeeds, so a failed start lets a later
-		// subscribe call for this neId try again.
+		// The subscriber and its listener list are stored only after startRecv succeeds, so a
+		// failed start drops the list and lets a later subscribe call for this neId try again.
 		boolean started = subScriber.startRecv(0);
 		if(started){
 			mapCapabilitySubscriber.put(neId, subScriber);
+			mapCapabilityCallBacks.put(neId, callBacks);
 		}
 		return started;
 	}
@@ -120,11 +150,30 @@
 		if(subScriber == null){
 			return false;
 		}
-		// The entry is removed before unsubscribe runs, so even when unsubscribe returns false the
-		// map no longer holds it and a later subscribe builds a new subscriber.
+		// The entries, and with them every listener of this neId, are removed before unsubscribe
+		// runs, so even when unsubscribe returns false the maps no longer hold them and a later
+		// subscribe builds a new subscriber.
 		mapCapabilitySubscriber.remove(neId);
+		mapCapabilityCallBacks.remove(neId);
 
 		return subScriber.unsubscribe();
+	}
+
+	/**
+	 * Detaches one listener from neId. Returns false when the neId is not subscribed or the
+	 * listener is not attached to it. While other listeners remain the bus subscriber stays and
+	 * true is returned; when the last one leaves, the neId is unsubscribed as a whole and that
+	 * result is returned.
+	 */
+	public boolean unSubscribeCapabilityMsg(ClientInfoBean clientInfoBean,int neId,IDeviceCapabilityChangeCallBack callBack) {
+		List<IDeviceCapabilityChangeCallBack> callBacks = mapCapabilityCallBacks.get(neId);
+		if(callBacks == null || !callBacks.remove(callBack)){
+			return false;
+		}
+		if(!callBacks.isEmpty()){
+			return true;
+		}
+		return unSubscribeCapabilityMsg(clientInfoBean, neId);
 	}
 
 	/**
